Creating a session, starting a login and reporting an error all do work whose outcome is never used. Every new session asks the package manager about our own package and ignores the answer. Starting a login runs an app query while the shared registry lock is held, so other sessions wait for a result nobody reads. Errors that a session will not act on still go through the account comparison. These paths should do only the work they need. The account id, toast, registration, application context seeding and launched login screen must stay as they are.

The most expensive waste is in `register`, which the constructor calls at the end, so every new session pays for it. It asks the package manager for the package info of our own package, masks the application flags with 2 and puts the result in a local called `debuggable`. Nothing reads that local. Depending on the platform version, this call can be a round trip to the system server, and sessions are probably often created on the main thread.

The only useful outcome of that block is seeding `AppUtils.appContext`, and that happens only while it is still null. For the first session in a process the block does one real assignment. For every later one it does nothing except fetch package info and throw it away. I therefore want the null check on `AppUtils.appContext` on the outside, with the context and package manager checks inside it. Once the application context is set, the seeding step costs one static read.

I keep the condition that the session's context is non-null and has a package manager. It looks odd once the package lookup is gone, but it decides which context gets published, and deserialization relies on that value later. With `AppUtils.appContext` null and a usable context, the old and new lines both store that context. With a context whose `getPackageManager()` returns null, both leave the field alone. The lookup was also the only reason for catching `NameNotFoundException`, so the try block and the `PackageManager` import go with it.

The second waste is in `authenticateViaBoxApp`. It builds an intent, passes it to `queryIntentActivities` with flags 65600, calls `size()` on the list and drops the number. The intent that is actually launched comes from `OAuthActivity.a`, whatever the query finds. Whether the list has zero entries or three, the user sees the same screen. The action intent has no other use, so both it and the query can go.

This one costs more than its own duration, because it runs while holding the lock on `AuthRegistry.instance`. `register` takes the same lock for its check and add, so a session being constructed on another thread has to wait for a package query that decides nothing. Removing the query shortens the time the lock is held without changing what the lock protects.

The method also enters that same monitor twice, one block directly inside the other. Java monitors are reentrant, so the inner one gives no extra exclusion and only adds a level of nesting. I keep a single block. I considered moving the launch out of the lock altogether, but building the login intent from this session and starting the activity may be serialized against other registry users on purpose. That would have to be checked in the registry's other callers, and it is not needed to get rid of the waste.

The third place is `handleException`. It first decides whether the error concerns this account, and only then tests whether the exception is a `BoxException`. For any other exception the method does nothing at all, so the account comparison was pointless. An error is probably delivered to every registered session, which multiplies this by the number of live sessions. Testing the exception type first makes the common no-op return immediately.

Take a session with `accountId` "42" that receives an `IOException` and an info whose user id is also "42". Today it calls `user()` twice and `id()` once, finds the accounts equal, and then falls past the type test without doing anything. With the new order it returns on the type test and never touches the info. If the exception is a `BoxException` and the info belongs to "7", both versions return without a toast.

The nested account conditions need care, because a null info is a case of its own. Today a null info goes ahead only if `accountId` is null too, and a non-null info goes ahead only if `isSameAccount` is true. I write that as one condition that branches on whether info is null. A non-null info with no user, on a session with no account, still returns early, as now. The mapping from `g()` through `ErrorSwitchMap.codes` to the toast keeps its contents and only loses a level of nesting.

`isSameAccount` itself asks the info for its user before looking at its own `accountId`. A session without an account can never match, so the cheap field check belongs first. All the terms are joined with `&&`, so the order affects only which reads happen, not the answer. The constructor has a similar problem: for a user id of "42" it calls `user()` three times and `id()` twice. Reading the id into a local brings that to two and one, with null or blank ids still giving a null `accountId`. If `user()` builds its object from stored data, as it probably does, those calls are not free.

I did think about keeping the package manager answers in a field instead. There is no reader for either answer, so a cache would only preserve useless work. Sessions are also deserialized, so I would rather not add members to this class for a speed fix; locals are enough. The public methods keep their signatures. Other code casts its session to `BoxAuthTask` and hands it to API requests for the current user, and nothing in that use is affected.

A test should use a context with a recording package manager and check that constructing a session never calls `getPackageInfo`, and that `authenticateViaBoxApp` never calls `queryIntentActivities` but still starts one activity with the flag 268435456. Seeding needs two cases, with `AppUtils.appContext` null and already set. For `handleException`, I would pin matching, differing and null info against a session with and without an account, and check that a plain exception never reads the user. One visible side effect is that a stub context returning null package info, which makes construction fail today, no longer does.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 
 import com.box.androidsdk.content.BoxException;
 import com.box.androidsdk.content.auth.OAuthActivity;
@@ -63,7 +62,8 @@
         this.request = request;
         // accountId stays null when the request has no user or the user id is blank, and
         // isSameAccount then never matches.
-        this.accountId = (request.user() == null || SdkHelpers.isBlank(this.request.user().id())) ? null : this.request.user().id();
+        String userId = request.user() == null ? null : request.user().id();
+        this.accountId = (userId == null || SdkHelpers.isBlank(userId)) ? null : userId;
         register();
     }
 
@@ -89,41 +89,35 @@
      * info and accountId are both null. Example: info null with accountId "42" returns early.
      */
     public final void handleException(AuthRegistry.EmptyBase info, Exception exception) {
-        if (!isSameAccount(info)) {
-            if (info != null) {
-                return;
-            }
-            if (this.accountId != null) {
-                return;
-            }
+        // Only a BoxException leads to anything below, so every other exception returns before the
+        // account comparison.
+        if (!(exception instanceof BoxException)) {
+            return;
         }
-        if (exception instanceof BoxException) {
-            BoxException boxException = (BoxException) exception;
-            int i = boxException.g();
-            // The int from g() is mapped through StringFormatter.ordinal into
-            // ErrorSwitchMap.codes, and only case 1 produces a toast.
-            switch (ErrorSwitchMap.codes[StringFormatter.ordinal(i)]) {
-                case 1:
-                    SdkHelpers.showToast(this.context, 2131624027);
-                    break;
-                default:
-                    break;
-            }
+        if (info == null ? this.accountId != null : !isSameAccount(info)) {
+            return;
+        }
+        BoxException boxException = (BoxException) exception;
+        int i = boxException.g();
+        // The int from g() is mapped through StringFormatter.ordinal into
+        // ErrorSwitchMap.codes, and only case 1 produces a toast.
+        switch (ErrorSwitchMap.codes[StringFormatter.ordinal(i)]) {
+            case 1:
+                SdkHelpers.showToast(this.context, 2131624027);
+                break;
+            default:
+                break;
         }
     }
 
     public final void register() {
-        try {
+        // The first session with a usable context seeds AppUtils.appContext, which readObject
+        // relies on later. Every later session skips this step.
+        if (AppUtils.appContext == null) {
             Context context = this.context;
             if (context != null && context.getPackageManager() != null) {
-                // The first session with a usable context seeds AppUtils.appContext, which
-                // readObject relies on later.
-                if (AppUtils.appContext == null) {
-                    AppUtils.appContext = this.context;
-                }
-                int debuggable = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).applicationInfo.flags & 2;
+                AppUtils.appContext = context;
             }
-        } catch (PackageManager.NameNotFoundException unused) {
         }
         AuthRegistry registry = AuthRegistry.instance;
         // The check and the add run under the registry lock. Repeated register calls therefore add
@@ -137,8 +131,8 @@
 
     public final boolean isSameAccount(AuthRegistry.EmptyBase info) {
         // False whenever either id is missing, so two sessions with no account never count as the
-        // same.
-        return (info != null && info.user() != null && this.accountId != null && this.accountId.equals(info.user().id()));
+        // same. The own id is checked first, so a session with no account never reads the user.
+        return (this.accountId != null && info != null && info.user() != null && this.accountId.equals(info.user().id()));
     }
 
     /**
@@ -163,16 +157,12 @@
 
     public final void authenticateViaBoxApp() {
         synchronized (AuthRegistry.instance) {
-            synchronized (AuthRegistry.instance) {
-                Context context = this.context;
-                Intent intent = new Intent("com.box.android.action.AUTHENTICATE_VIA_BOX_APP");
-                context.getPackageManager().queryIntentActivities(intent, 65600).size();
-                Intent a = OAuthActivity.a(context, this);
-                // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
-                // application context, not from an activity.
-                a.addFlags(268435456);
-                context.startActivity(a);
-            }
+            Context context = this.context;
+            Intent a = OAuthActivity.a(context, this);
+            // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the
+            // application context, not from an activity.
+            a.addFlags(268435456);
+            context.startActivity(a);
         }
     }
 }
